When saving a penalty record, the checks for punish date, reason and result repeat the same test, toast and early return three times, so the rule for an empty field is easy to change in one place and miss in another. State it once, keeping messages and order as they are.

At the top of onSave there are three blocks of the same shape. Each passes one form value to StringUtils.isNullOrWhiteSpace, shows a toast with its own text if the value is empty, and returns. Only the field and the message differ. Anyone who adds a required field or changes how an empty one is reported has to copy or touch every block, and the field-to-message pairs are buried in the repetition.

I want a small private method that takes a value and its message, shows the toast when the value is empty, and tells the caller whether it was. onSave then joins three calls with || and returns once. I considered looping over arrays of values and messages, but that reads every value up front and separates each field from its text. The || chain keeps each pair on one line and leaves the later fields unread once one fails, as happens now.

The order is what must not slip. Take a date of "2024-05-01" with an empty reason and an empty result. Today the first test passes, the second shows 请输入处罚原因 and returns, and the result is never checked. With the chain, the first call gives false, the second shows the same toast and gives true, and the third is not evaluated, so there is still exactly one toast. With all three filled, every call gives false and execution goes on to build the HttpParams. A non-short-circuit | would show two toasts in the first case, so I leave a short comment about the order.

The method both reports and shows a message, so its comment should say so. The emptiness test itself stays the same call, so whatever counts as blank today still does. A test should pin down that each field left empty alone gives its own message, that all three empty gives only 请选择处罚日期, and that nothing is posted in any of those cases.

@@ -163,16 +163,10 @@
      */
     private void onSave() {
         MyViewHolder holder = mMasterHolder;
-        if (StringUtils.isNullOrWhiteSpace(holder.dePunishDate.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择处罚日期");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(holder.mePunishReason.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入处罚原因");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(holder.mePunishResult.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入处罚结果");
+        // The chain stops at the first empty field, so only that one shows its toast.
+        if (isRequiredMissing(holder.dePunishDate.getValue(), "请选择处罚日期")
+                || isRequiredMissing(holder.mePunishReason.getValue(), "请输入处罚原因")
+                || isRequiredMissing(holder.mePunishResult.getValue(), "请输入处罚结果")) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -224,6 +218,17 @@
         });
     }
 
+    /**
+     * Returns true when a required form value is empty, after showing the message as a toast.
+     */
+    private boolean isRequiredMissing(String value, String message) {
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            return false;
+        }
+        MessageUtils.showCusToast(getActivity(), message);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.le_place_name)
         LabelEdit lePlaceName;
